Where a DBMS identifier is wanted (schema-qualified table names, DB-specific index names, column names in pass-through SQL), a name that already is a SAS name literal is not recognised. It gets wrapped as a whole, so "my col"n comes out as """my col""n" instead of "my col". Such names should turn into the proper double-quoted identifier for the same name, in either literal style. Code that holds a quoted name also has no way to get back the plain name, so a public getUnquotedName, plus a check for whether a name is a name literal, should be offered.

The class knows two quoted forms of a name. One is the SAS name literal, written in double quotes and followed by n, or in single quotes when the name holds a double quote, '&' or '%'. The other is the double-quoted DBMS identifier that dbmsIdentifier builds. getQuotedString already respects the first form: if the name matches NAME_LITERAL it is returned unchanged, so quoting twice is harmless. dbmsIdentifier only respects its own form. It returns the name as it is when it starts and ends with a double quote. Anything else is wrapped in double quotes with inner double quotes doubled.

A name literal does not end with a double quote. It ends with n or N, so it falls through to the wrapping. Take "my col"n under a quoted table. getQuotedName with qualified true, and getQuotedIndexName with dbSpecific true, both go through dbmsIdentifier. Today they produce """my col""n", a DBMS identifier whose name is the literal text including the quotes and the n. With a single-quoted literal such as 'R&D'n the result is "'R&D'n". The same thing happens in getQuotedColumnName with forceQuotes, and column SAS names are probably stored as name literals in some metadata. None of these results names the intended object.

The fix is to let dbmsIdentifier recognise a name literal and convert it. It takes the name inside the literal and then quotes that as an identifier. The early return for a name already in double quotes stays as it is, so "Mixed Case" and any other identifier pass through unchanged. The plain-name case also keeps its present output, which is the case the existing library test pins: Mixed Case becomes "Mixed Case".

Unwrapping a name literal is a general need, not just a step inside dbmsIdentifier. Code that holds a quoted name has no way to get back to the plain name today. I therefore make it a public method, getUnquotedName, which handles both forms. For a name literal, the quote character is the first character and the content runs from index 1 to two characters before the end, dropping the closing quote and the n. Doubled occurrences of that quote character are then undoubled, so "a""b"n gives a"b and 'it''s'n gives it's. For a double-quoted identifier, the content runs from index 1 to one before the end, with doubled double quotes undoubled. Any other name is returned unchanged, and null stays null. I add a small public isNameLiteral next to it, because callers that branch on the form otherwise have to copy the pattern.

Another option is to teach getQuotedString to convert a DBMS identifier into a name literal. I leave that direction alone. Today a name with a double quote in it, such as "Mixed Case" with its quotes, deliberately becomes '"Mixed Case"'n, and callers like CodegenRequest and DataValidation may rely on that for names that really contain quotes. It is ambiguous whether such a string is an identifier or a name that holds quotes, and the task does not ask for that change. A name literal, by contrast, is unambiguous: NAME_LITERAL requires balanced, doubled inner quotes and the trailing n. Using the same pattern for detection keeps both directions consistent.

For the identifier form I add a DBMS_IDENTIFIER pattern built like the double-quoted half of NAME_LITERAL, with doubled inner quotes allowed. getUnquotedName only unwraps strings that are well-formed identifiers. A string such as "a"b" is not well formed, so it is left alone rather than being unwrapped into something that is not its name. The looser early return in dbmsIdentifier stays as it is, so no identifier accepted today is treated differently.

Edge cases: the detection in dbmsIdentifier happens before the early return. A name literal always ends in n or N, so the two tests never disagree about one input. The uppercase suffix "x"N unwraps the same way. An empty literal ""n unwraps to the empty string and becomes "". That is what dbmsIdentifier gives for an empty name today, and getQuotedName returns early for an empty name anyway. Blanks around a literal stop it from matching, as in getQuotedString with spaceAllowed, so such names keep today's result.

Under the new lines, "my col"n through getQuotedName with quote and qualified true gives "my col", and 'R&D'n gives "R&D". "a""b"n gives "a""b", which is the same name with its quote re-doubled for the DBMS. Results for plain names, for names already in double quotes, and for every name-literal path through getQuotedString stay the same. The class comment and the comment on getQuotedColumnName need a sentence so they describe the conversion.

A test should pin several things: getUnquotedName on both literal styles, with doubled quotes inside, and on an identifier, a plain name and null; isNameLiteral on "x"N and on a plain name; and getQuotedName with qualified true for a name-literal input next to the existing Mixed Case assertions.

@@ -12,11 +12,14 @@
  * when the name holds a double quote, '&amp;' or '%' (so no macro reference is resolved in it),
  * with quotes inside doubled. A name that already is a name literal is left as it is. Whether a
  * table's names are quoted is read from its DBMS-names flags ({@link DBMSNamesPropertyHandler}).
- * In schema-qualified (DBMS) names a quoted name is a double-quoted DBMS identifier instead.
+ * In schema-qualified (DBMS) names a quoted name is a double-quoted DBMS identifier instead; a
+ * name given there as a name literal becomes the identifier for the same name ("my col"n gives
+ * "my col"). {@link #getUnquotedName} gives the plain name of either quoted form.
  */
 public class DBMSNamesUtil {
     private static final String PLAIN_SAS_NAME = "[A-Za-z_][A-Za-z0-9_]{0,31}";
     private static final String NAME_LITERAL = "(\"(?:[^\"]|\"\")*\"|'(?:[^']|'')*')[nN]";
+    private static final String DBMS_IDENTIFIER = "\"(?:[^\"]|\"\")*\"";
 
     /** The name as a SAS name literal; spaceAllowed false: blanks around the name are dropped. */
     public static String getQuotedString(String name, boolean spaceAllowed) {
@@ -29,6 +32,25 @@
         if (name.indexOf('"') >= 0 || name.indexOf('&') >= 0 || name.indexOf('%') >= 0)
             return "'" + name.replace("'", "''") + "'n";
         return "\"" + name + "\"n";
+    }
+    /** The name is a SAS name literal ("my col"n or 'my col'n). */
+    public static boolean isNameLiteral(String name) {
+        return name != null && name.matches(NAME_LITERAL);
+    }
+    /**
+     * The plain name: a name literal or a double-quoted DBMS identifier without its quotes, with
+     * quotes inside no longer doubled; any other name unchanged.
+     */
+    public static String getUnquotedName(String name) {
+        if (name == null)
+            return null;
+        if (name.matches(NAME_LITERAL)) {
+            String quote = name.substring(0, 1);
+            return name.substring(1, name.length() - 2).replace(quote + quote, quote);
+        }
+        if (name.matches(DBMS_IDENTIFIER))
+            return name.substring(1, name.length() - 1).replace("\"\"", "\"");
+        return name;
     }
     /** The name as a name literal when the table's names are quoted, else unchanged. */
     public static String getQuotedString(String name, PhysicalTable table) {
@@ -66,7 +88,8 @@
     /**
      * The column's SAS name: a name literal when quoting is on and the name is not a plain SAS
      * name (letters, digits, underscores, not starting with a digit, at most 32); with forceQuotes
-     * (column names in DBMS pass-through SQL) a double-quoted DBMS identifier.
+     * (column names in DBMS pass-through SQL) a double-quoted DBMS identifier, also when the SAS
+     * name is held as a name literal.
      */
     public static String getQuotedColumnName(Column column, boolean quoting, boolean forceQuotes) {
         String name = column.getSASColumnName();
@@ -77,8 +100,14 @@
         return name;
     }
 
+    /**
+     * The name as a double-quoted DBMS identifier; a name literal is first reduced to its plain
+     * name, a name already in double quotes is left as it is.
+     */
     private static String dbmsIdentifier(String name) {
-        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+        if (name.matches(NAME_LITERAL))
+            name = getUnquotedName(name);
+        else if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
             return name;
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
